The location chooser offers rows that make no sense when the location lacks some address parts: a missing district or street appears as the word "null", and picking that row hands the word back as the result. Selecting a row also goes wrong once the list has scrolled: the wrong checkbox can change, or the screen can crash. Offer only the address levels the location really has, and make selection work for every row, scrolled or not. Complete addresses must keep their present rows and results. An incoming text matching no row should open on "not shown".

The chooser builds its rows by appending address parts to one StringBuffer and adding the buffer's content to mData after each step. In the general branch that happens five times, for country, province, city, district and street, whatever the location actually contains. StringBuffer turns a null String into the four characters "null", so a location without a street gets a last row that ends in that word. This is not only a display slip, because OK returns the selected string as the "result" extra.

An empty part is a milder form of the same fault. It adds only a space, which gives a second row that looks identical to the one above it but is a different string. I want null and empty parts treated alike: no part, no row.

Take a location with country "A", province "B", city "C" and neither district nor street, opened with the text "A B C". Today mData holds the "not shown" entry, "A", "A B", "A B C", "A B C null" and "A B C null null", with mLastPos at 3. Under the new rules it holds "not shown", "A", "A B" and "A B C", and mLastPos is still 3. The user loses two nonsense choices and nothing else.

A gap in the middle matters too. With country "A", no province and city "C", the present rows start "A", "A null", "A null C", and the text "A C" matches none of them. I want "A" followed by "A C", so a missing level is passed over and the next one joins the last part present. In that case "A C" sits at index 2 and is found there. Stopping at the first gap would be simpler to describe, but it would throw away a city that the location does have.

Once rows can be left out, the literal indexes 1 to 5 assigned to mLastPos beside each comparison are no longer safe, since the city might be row 2 or row 3. I could carry a counter through the branches, but the list already knows its positions. Searching the finished mData for the incoming text gives the right index for any shape, and Math.max with 0 turns a failed search into "not shown". A null text also ends up at 0, just as a failed equals does now. Each address entry is longer than the one before it, so at most one of them can match.

The repeated append, add and compare steps collapse into one small helper, addLevel, that takes the buffer and a part. It skips an empty part, writes the separating space only when the buffer already has content, and adds the row. The separator rule matters when the country itself is missing: the first row then begins with the province and not with a space. If all five parts are missing, only "not shown" remains, which is a sensible list for a location that never resolved an address.

The Taiwan branch needs a little more care, because its second part is not the raw city but the result of getTwCity. I do not want to ask LocationHelper about a city that is not there, since what it does with null still has to be checked. So the branch tests the city first and then passes the looked-up name through the same helper, which also covers a lookup that yields nothing. The region name itself comes from a string resource and is always there in practice. With a city present, that branch produces the same two address rows as today.

The second fault is in the click handler. It finds the checkboxes to change through mRcView.getChildAt, passing adapter positions. That method counts the children currently attached to the RecyclerView, so the two numberings agree only while row 0 is the first attached child. A full address gives six rows, which can overflow a small or landscape window.

Suppose only rows 2 to 5 are attached and row 2 is selected. Clicking row 3 today unchecks child 2, which is row 4, and checks child 3, which is row 5, while mFlags says row 3. Clicking row 5 is worse: child 5 does not exist, getChildAt returns null and getChildViewHolder fails on it. With the new handling the first click sets mLastPos to 3 and asks for rows 2 and 3 to be bound again, and the second does the same for rows 2 and 5.

One alternative is to look up a holder by adapter position and set its checkbox if it happens to be there. That still leaves two copies of the state to keep in step, and a null case for every row outside the window. Notifying the adapter is the plainer route: RecyclerView already knows which rows are attached and binds the others when they scroll in. Only two rows change, so two notifyItemChanged calls are enough and the whole list need not be refreshed.

That makes mFlags redundant. It holds one true value, always at mLastPos, so comparing position with mLastPos at bind time says the same thing without an array that must be sized after mData and updated on each click. I therefore drop the array and let the index be the only record of the selection. The guard that ignores a click on the selected row stays, so the selection still cannot become empty. The old check for a negative mLastPos has no purpose, because the index starts at 0 and only ever becomes 0, a match or a clicked position.

There is one visible side effect to accept. The checkboxes now change on the next layout pass rather than inside the click itself, probably with the default change animation. The value that OK uses is mLastPos, and that is set at once, so pressing OK right after a click returns the new row.

SongCommitActivity starts this screen through an Intent and PublishJobTest opens it with such an intent, so the extras have to keep their names and meaning, and they do. A text saved earlier with a "null" level in it, such as "A B C null", matches a row today when the district is missing and will match none afterwards. It opens on "not shown", which is the existing rule for unknown text, and I prefer that to guessing a shorter address on the user's behalf.

Tests should pin the row strings for a complete address, for one without district and street, for one with a gap in the middle and for one with no parts at all, along with the initial index in each case. The Taiwan branch deserves one case with a city and one without. For selection, a list laid out shorter than its rows and scrolled to the end, then clicked on its last row, should leave exactly that row checked and return its string. The comments that describe fixed entry counts and the flag array also have to be brought in line, as they would otherwise mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick how much of a location to show. Index 0 is a "not shown" entry, and each
  * later entry comes from the BDLocation in the "location" extra, formed by adding a space and the
- * next address part to the entry before it. The entry equal to the "text" extra becomes the
- * initial selection. mFlags holds one checked state per entry and mLastPos holds the selected
- * index; the row click handler keeps a single flag true, and OK returns the selected string as the
- * "result" extra.
+ * next address part to the entry before it. Address parts that the location lacks get no entry.
+ * The entry equal to the "text" extra becomes the initial selection. mLastPos holds the selected
+ * index and is the only record of the selection: each row works out its checked state from it
+ * when it is bound, and OK returns the selected string as the "result" extra.
  */
 package com.obtalin.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -33,7 +34,6 @@
      * A value of 0 selects the "not shown" entry whenever no built entry equals the incoming text.
      */
     private int mLastPos = 0;
-    private boolean[] mFlags;
 
     private ArrayList<String> mData;
 
@@ -53,55 +53,26 @@
             // One buffer is appended to step by step, so every entry is a prefix of the next one.
             StringBuffer sb = new StringBuffer();
             String taiwan = getString(R.string.taiwan_province_simple);
-            // The Taiwan branch adds two entries, the region and then the region plus the city
-            // name from LocationHelper. The other branch adds five: country, then province, city,
-            // district and street. With a location the list therefore holds 3 or 6 entries, and
-            // without one it holds 1.
+            // The Taiwan branch adds up to two entries, the region and then the region plus the
+            // city name from LocationHelper. The other branch adds up to five: country, then
+            // province, city, district and street. Parts that are missing are passed over, so an
+            // entry's index depends on which parts the location has.
             if (taiwan.equals(mLocation.getProvince())) {
-                sb.append(getString(R.string.taiwan));
-                mData.add(sb.toString());
-                // Each match overwrites mLastPos. For example, with country A and province B, a
-                // text of "A B" sets mLastPos to 2.
-                if (sb.toString().equals(text)) { 
-                	mLastPos = 1; 
-                }
-                sb.append(' ').append(LocationHelper.getInstance().getTwCity(mLocation.getCity()));
-                mData.add(sb.toString());
-                if (sb.toString().equals(text)) { 
-                	mLastPos = 2; 
+                addLevel(sb, getString(R.string.taiwan));
+                if (!TextUtils.isEmpty(mLocation.getCity())) {
+                    addLevel(sb, LocationHelper.getInstance().getTwCity(mLocation.getCity()));
                 }
             } else {
-                sb.append(mLocation.getCountry());
-                mData.add(sb.toString());
-                if (sb.toString().equals(text)) { 
-                	mLastPos = 1; 
-                }
-                sb.append(' ').append(mLocation.getProvince());
-                mData.add(sb.toString());
-                if (sb.toString().equals(text)) { 
-                	mLastPos = 2; 
-                }
-                sb.append(' ').append(mLocation.getCity());
-                mData.add(sb.toString());
-                if (sb.toString().equals(text)) { 
-                	mLastPos = 3; 
-                }
-                sb.append(' ').append(mLocation.getDistrict());
-                mData.add(sb.toString());
-                if (sb.toString().equals(text)) { 
-                	mLastPos = 4; 
-                }
-                sb.append(' ').append(mLocation.getStreet());
-                mData.add(sb.toString());
-                if (sb.toString().equals(text)) { 
-                	mLastPos = 5; 
-                }
+                addLevel(sb, mLocation.getCountry());
+                addLevel(sb, mLocation.getProvince());
+                addLevel(sb, mLocation.getCity());
+                addLevel(sb, mLocation.getDistrict());
+                addLevel(sb, mLocation.getStreet());
             }
-        } else {
-            // Without a location only the "not shown" entry exists, so 0 is the only valid
-            // selection.
-            mLastPos = 0;
         }
+        // Each address entry is longer than the one before it, so at most one equals the text.
+        // Without a match the "not shown" entry is selected.
+        mLastPos = Math.max(0, mData.indexOf(text));
         mRcView = (RecyclerView) findViewById(R.id.list);
         SimpleAdapter adapter = new SimpleAdapter();
         mRcView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -121,10 +92,21 @@
             }
         });
         findTextViewById(R.id.action_title).setText(R.string.choose_location);
-        // mFlags is sized only after mData is complete, so it has exactly one slot per row, and
-        // the initial selection is marked in it.
-        mFlags = new boolean[mData.size()];
-        mFlags[mLastPos] = true;
+    }
+
+    /**
+     * Appends one address part to the buffer and adds the buffer's content as the next entry. A
+     * missing part is skipped, so the part after it follows the last one that was present.
+     */
+    private void addLevel(StringBuffer sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part);
+        mData.add(sb.toString());
     }
 
     private class SimpleAdapter extends RecyclerView.Adapter<SimpleAdapter.Holder> {
@@ -136,24 +118,16 @@
         @Override
         public void onBindViewHolder(Holder holder, final int position) {
             holder.text.setText(mData.get(position));
-            // The checkbox is set from mFlags on every bind, so a recycled row never keeps another
-            // row's checked state.
-            holder.cb.setChecked(mFlags[position]);
+            // The checkbox is set from mLastPos on every bind, so a recycled row never keeps
+            // another row's checked state.
+            holder.cb.setChecked(position == mLastPos);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clicking the already-selected row does nothing, so the selection can move
                     // but never becomes empty.
                     if (mLastPos != position) {
-                        if (mLastPos >= 0) {
-                            // Both the flag array and the visible checkbox are updated, which
-                            // keeps them in step without rebinding the list.
-                            mFlags[mLastPos] = false;
-                            ((Holder) mRcView.getChildViewHolder(mRcView.getChildAt(mLastPos))).cb.setChecked(false);
-                        }
-                        mFlags[position] = true;
-                        ((Holder) mRcView.getChildViewHolder(mRcView.getChildAt(position))).cb.setChecked(true);
-                        mLastPos = position;
+                        select(position);
                     }
                 }
             });
@@ -162,6 +136,17 @@
         @Override
         public int getItemCount() {
             return mData.size();
+        }
+
+        /**
+         * Moves the selection and has the old and the new row bound again. Both are named by
+         * adapter position, so it does not matter which rows are on screen.
+         */
+        private void select(int position) {
+            int previous = mLastPos;
+            mLastPos = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
         }
 
         /**
